The velocity panel editor lets the user change the amplitude only by clicking two step buttons, and it never says what the scale currently is. After a few clicks there is no telling how far the panel has been scaled, and a particular value often cannot be reached at all. Please let the user see the amplitude scale in force and enter an exact one, applied with Enter. The step buttons keep working and the shown value follows them. Entries that are not finite numbers above zero get an error message and leave the scale alone.

The amplitude setting in this dialog is one stored factor, view.parms.velocityPanelScale, and the only thing that touches it here is amplitude(float v). That method multiplies the factor by v, asks view.segydoc to update the amplitudes and redraws through view.plotH. The down button calls it with 0.8f; the other button probably passes its own fixed step. Nothing in the method tells the user what the product has become, so the factor is effectively hidden state that only shows itself as a stronger or weaker picture.

That causes two separate annoyances. The first is that the user cannot read the setting, so matching one panel to another is a matter of counting clicks. The second is that the reachable values are limited to products of the fixed steps. Starting from 1.0, the down button gives 0.8, then roughly 0.64, 0.51 and 0.41. Somebody who wants exactly half amplitude goes past it, from a little above to well below, and never lands on it.

There is also a corner that the present method makes awkward. Because it only multiplies, a stored factor of zero stays zero whatever step is applied, and the Javadoc itself says the factor has no bounds. Enough down clicks shrink it towards nothing, and the way back is an equally long series of clicks. A control that sets the factor outright solves that as well, since it does not depend on the previous value.

I want one text field that does both jobs: it shows the factor and it accepts a typed one. A plain label beside the buttons would cover the reading half only. More buttons with finer steps would make the landing points denser but would still not let anybody say 0.5, and they would leave the value invisible. A slider needs a range, and nothing here suggests a sensible upper limit for a factor that is deliberately unbounded.

For the widget I use Field, the type already declared for windowLengthField and windowShiftField, rather than bringing in a bare text component. It goes on a row of its own directly below the step buttons. Squeezing it in beside them would depend on pixel insets and on how wide the text box turns out. Since rows come from the running counter, incrementing it once pushes the normalization row and whatever follows down by one without renumbering anything.

The extra row makes the dialog slightly taller. The application creates the dialog with a frame and a view, and that constructor call stays valid as it is. Whether the dialog is then packed or given a fixed size is something I still have to check; if it is packed, as is probable, the new row is simply accommodated. I give the field eight columns because repeated steps produce long fractions that a very narrow box would cut off.

The displayed text has to be right from the start and after every click. setParameters already fills the window fields with an empty string joined to the stored value, so I load the scale there in the same form. In amplitude I refresh the text straight after the multiplication. I deliberately avoid rounding for display: if the text were shortened, pressing Enter on an untouched field would quietly store a slightly different factor. The stored member is probably a float, in which case its default text parses back to the same value.

Typed input gets its own method, amplitudeScale, run when Enter is pressed. It parses first and stores nothing until the value has passed every check. Text that is not a number produces one message, and a number outside the allowed range produces another, so the user learns which mistake was made. The rejected text stays in the field so it can be corrected in place; the stored factor is unaffected.

The allowed range is finite and above zero. Zero would flatten the data and leave both step buttons without effect, and a negative value would probably flip the polarity, which multiplying by positive steps never does. I write the test as not greater than zero, or infinite, because parseFloat happily accepts the word NaN and every ordinary comparison with it is false. The same test catches 1e-50, which underflows to zero as a float, and 1e40, which overflows to infinity.

Take two inputs with a stored factor of 1.0. Today the closest the down button comes to 0.5 is about 0.51; with the field, typing 0.5 stores exactly 0.5, updates the amplitudes and redraws once, and a following down click shows and stores 0.4. If the user types 0 instead, a message says the scale must be a finite number greater than zero, the factor remains 1.0 and nothing is redrawn.

Pressing Enter without a real change should not trigger a recalculation, so the method compares before storing. After a valid entry it rewrites the text from the stored value, which turns an entry of 2 into 2.0 and makes clear what was taken. A half-typed number is overwritten when a step button is clicked; that is right, because the step works on the factor in force and the field should report the result. The field must also follow the buttons when setParameters disables them for a view that does not allow amplitude changes, otherwise it would offer a way around that rule.

A test should pin down that the field shows the stored factor on opening, that a click on the down button changes both the factor and the text, and that a valid entry replaces the factor instead of multiplying it. It should also check that an empty text, a word, 0, -1, NaN and Infinity all leave the factor untouched, and that re-entering the current value causes no update or redraw. The last case worth having is the disabled state: wherever the two step buttons are off, the field is off too.

@@ -5,7 +5,8 @@
  * view.segydoc or view.plotH to recompute or redraw. init must build the widgets before
  * setParameters loads them from view.parms. Which controls are enabled depends on the shot count:
  * one shot or fewer allows only the color, more allows the other settings. Closing saves
- * view.parms; deleting the panel closes the dialog without saving.
+ * view.parms; deleting the panel closes the dialog without saving. The amplitude scale can be
+ * stepped with two buttons or typed as an exact factor.
  */
 package com.torvatec.velmod;
 
@@ -38,6 +39,7 @@
   private VelmodView view;
   private Field windowLengthField;
   private Field windowShiftField;
+  private Field amplitudeScaleField;
   private JRadioButton maximumRBtn;
   private JRadioButton traceMaximumRBtn;
   private JButton colorBtn;
@@ -168,6 +170,30 @@
         };
         downScaleBtn.addActionListener(l);
 
+        // Shows the factor in force and also accepts a typed one; it is wide enough for the long
+        // fractions that repeated steps produce.
+        amplitudeScaleField = new Field("Amplitude Scale", "", 0, 150);
+        amplitudeScaleField.setColumns(8);
+        c.gridx = 0;
+        row++;
+        c.gridy = row;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5, 5, 0, 5);
+        layout.setConstraints(amplitudeScaleField, c);
+        contentPane.add(amplitudeScaleField);
+
+        // Pressing Enter replaces the factor with the typed value.
+        l = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                amplitudeScale();
+            }
+        };
+        amplitudeScaleField.getTextField().addActionListener(l);
+
 
         maxLabel = new JLabel("Normalization:");
         c.gridx = 0;
@@ -400,6 +426,7 @@
       private void setParameters(){
           windowLengthField.setText("" + view.parms.slideWindow);
           windowShiftField.setText("" + view.parms.shiftWindow);
+          amplitudeScaleField.setText("" + view.parms.velocityPanelScale);
           if (view.parms.traceMaximum == 0) {
               maximumRBtn.doClick();
           } else {
@@ -420,6 +447,7 @@
               maximumRBtn.setEnabled(false);
               traceMaximumRBtn.setEnabled(false);
               amplitudeLabel.setEnabled(false);
+              amplitudeScaleField.setEnabled(false);
               upScaleBtn.setEnabled(false);
               downScaleBtn.setEnabled(false);
           } else {
@@ -445,14 +473,44 @@
     }
     /**
      * Scales the stored amplitude factor, then the data amplitudes are recomputed before the
-     * horizontal plot is redrawn; this runs on every click, with no bounds on the factor.
+     * horizontal plot is redrawn; this runs on every click, with no bounds on the factor. The
+     * scale field is refreshed so that it always shows the factor in force.
      */
     private void amplitude(float v) {
 
         view.parms.velocityPanelScale *= v;
+        amplitudeScaleField.setText("" + view.parms.velocityPanelScale);
         view.segydoc.updateAmplitude();
         view.plotH.drawModelH();
     }
+
+    /**
+     * Replaces the stored amplitude factor with the typed one. The value must be finite and above
+     * zero: a factor of zero could never be stepped away from with the buttons. An invalid entry
+     * shows an error and leaves view.parms unchanged; amplitudes are recomputed and the plot
+     * redrawn only when the factor really changes.
+     */
+    private void amplitudeScale() {
+        float scale = 0;
+        try {
+            scale = Float.parseFloat(amplitudeScaleField.getText());
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Amplitude Scale is not valid", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            JOptionPane.showMessageDialog(this, "Amplitude Scale must be a finite number greater than zero", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (view.parms.velocityPanelScale != scale) {
+            view.parms.velocityPanelScale = scale;
+            view.segydoc.updateAmplitude();
+            view.plotH.drawModelH();
+        }
+        amplitudeScaleField.setText("" + view.parms.velocityPanelScale);
+    }
+
     /**
      * Axis flags are stored as 1 or 0; if any one differs, all four are written together and the
      * plot toggles its axes, skipped when there is no plot yet.
